On the balance top-up screen, the custom amount box does not stay in step with what the user has typed. Deleting one digit from a longer amount turns off the box's highlight although an amount is still there, and deleting the last digit takes focus away, so the user has to tap the box again to retype. The box should look selected whenever it is focused or holds an amount, and erasing should never interrupt typing. Choosing a preset, or having a malformed amount rejected, should still empty the box and release it.

The text watcher decides whether the amount box is in use from count, the number of characters the latest change inserted. If count is not zero it clears the presets and selects llEditMoney; otherwise it deselects llEditMoney. That treats "nothing was inserted" as if it meant "nothing is there". The two coincide when a preset empties the field with setText(""), which is the case the comment has in mind, but they part ways as soon as the user presses backspace.

Take a field holding "125" with the cursor at the end. Deleting the 5 reports before as 1 and count as 0, so the else branch calls llEditMoney.setSelected(false). The field now holds "12", still has focus, and no preset is active, yet nothing on the screen looks chosen. Typing another digit makes count 1 and the highlight returns. A keyboard that replaces a whole composing region may report a different count for the same keystroke, so the flicker probably also varies between input methods.

The second fault sits just below. Whenever the field's text is empty, the watcher makes llEditMoney focusable and requests focus for it. With "5" in the field, one backspace leaves "" and focus jumps to the wrapper while the user is most likely about to type a different digit. The focus listener then runs with hasFocus false and drops the highlight too. No preset comes back, so the user is left with neither input active and must tap the field again.

The focus move does have a purpose. A preset tapped while the field is focused has to release the field, because otherwise a later tap on it would bring no focus change, the listener would not run, and the preset would stay highlighted until something was typed. So I can't simply delete that block. What is wrong is its trigger: it reacts to emptiness from any source, when it belongs to the moments when the screen itself empties the field.

Those moments are the two setText("") calls, one at the end of choosing a preset and one after an amount beginning or ending with a dot is refused. I'll have both go through a small clearRechargeMoney method that empties the field and then hands focus to llEditMoney if the field has it. The watcher no longer touches focus, so it needs no way of telling a user's backspace from a programmatic clear.

For the highlight I want one rule instead of separate true and false assignments in two listeners: llEditMoney is selected when etRechargeMoney has focus or contains text. updateEditHighlight computes that from the views, and both the watcher and the focus listener call it. This also covers the focus listener's own weak spot, where losing focus deselects the box even if an amount is still in it. In the recharge check, an accepted typed amount goes to intoPay whether or not the field is focused, so the highlight should keep pointing at it.

I considered only swapping count for a test on the text inside the existing branches. That cures the "125" to "12" case, but the last backspace would still throw focus away, and the focus listener would still contradict the watcher. A flag raised around the programmatic clears would work as well, but it adds state that every future clear must remember to set, while a method that does the clearing is harder to misuse.

The watcher must still not undo a preset. When a preset empties the field, onTextChanged receives an empty s, so the new condition skips initRechargeTypeShow(-1). During that call the field may still be focused, so updateEditHighlight can briefly leave the wrapper selected; the focus request that follows makes the listener run with hasFocus false, and by then the text is empty too, so the wrapper ends up deselected. If the field was not focused at all, the first call already gives false.

With the new lines the same inputs come out differently. "125" to "12" leaves a non-empty s, so the presets are cleared again, which is harmless, and the wrapper stays selected. "5" to "" skips the preset call, focus stays put, and hasFocus keeps the wrapper selected, so typing 8 next gives "8" without an extra tap. For ".5", pressing recharge still shows the balance_take_out_error message, empties the field and releases it.

The header comment says the 100 preset is chosen at start, so the clearing method probably runs during setup as well. That is why the focus hand-over is conditional: if the field is not focused yet, nothing is requested and the screen opens as before. Should the layout already have focused the field, focus would go to the wrapper, which agrees with a preset being active; that layout detail still has to be checked. PayActivity opens this screen with a plain intent, and nothing about that changes.

The amount itself is left alone. The dot check, the message and the value given to intoPay stay as they are, and the preset amounts are not involved. I do want the header comment to state the highlight rule, since it already describes how the two inputs exclude each other, and the old watcher comment about count would be false once count is no longer consulted.

A UI test should pin down four things. Deleting from "125" to "12" keeps llEditMoney selected, and deleting from "5" to "" keeps etRechargeMoney focused with no preset selected. Tapping a preset while the field is focused, whether it is empty or holds text, leaves the field empty, the wrapper deselected and the preset highlighted, and tapping the field afterwards clears that preset again. Finally, moving focus elsewhere with "12" in the field keeps the wrapper selected.

@@ -2,7 +2,9 @@
  * Runs the balance top-up screen. The user either picks one of three preset amounts (100, 200 or
  * 500) or types a custom amount, and the recharge button then opens PayActivity with that amount.
  * The two inputs exclude each other. Picking a preset clears the text field, and typing in the
- * field or focusing it clears every preset highlight and empties selectMoney. initBaseView
+ * field or focusing it clears every preset highlight and empties selectMoney. The wrapper around
+ * the field is highlighted as long as the field has focus or holds text, and the field only gives
+ * up its focus when the screen itself empties it, not when the user erases the amount. initBaseView
  * registers the activity and wires up the listeners, with the 100 preset chosen at start, and
  * onDestroy unregisters the activity by its simple class name.
  */
@@ -97,22 +99,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted. When a preset clears the field
-                // with setText(""), count is 0, so this branch does not undo the preset that was
-                // just chosen.
-                if (count != 0) {
+                // Only remaining text clears the presets. When a preset clears the field with
+                // setText(""), s is empty, so this does not undo the preset that was just chosen.
+                if (!TextUtils.isEmpty(s)) {
                     initRechargeTypeShow(-1);
-                    llEditMoney.setSelected(true);
-                } else {
-                    llEditMoney.setSelected(false);
                 }
-                // When the field becomes empty, focus moves to the wrapper layout and away from
-                // the field, so a later tap on the field fires the focus listener again.
-                if (TextUtils.isEmpty(etRechargeMoney.getText().toString())) {
-                    llEditMoney.setFocusableInTouchMode(true);
-                    llEditMoney.setFocusable(true);
-                    llEditMoney.requestFocus();
-                }
+                // Erasing must not end the input, so the focus is left where it is.
+                updateEditHighlight();
             }
 
             @Override
@@ -127,10 +120,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     initRechargeTypeShow(-1);
-                    llEditMoney.setSelected(true);
-                } else {
-                    llEditMoney.setSelected(false);
                 }
+                updateEditHighlight();
             }
         });
     }
@@ -189,8 +180,9 @@
 
             }
             // Emptying the field stops an old typed amount from taking precedence over the preset
-            // in initRechargeData.
-            etRechargeMoney.setText("");
+            // in initRechargeData. It also releases the field, so that tapping it again later
+            // drops this preset.
+            clearRechargeMoney();
         }
     }
 
@@ -212,7 +204,7 @@
         }else {
             if(inputMoney.startsWith(".") || inputMoney.endsWith(".")){
                 ToastUtil.getInstance().showMessage(R.string.balance_take_out_error);
-                etRechargeMoney.setText("");
+                clearRechargeMoney();
             }else {
                 intoPay(inputMoney);
             }
@@ -228,6 +220,29 @@
             return new BigDecimal(money).signum() == 0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Highlights the wrapper layout while the field has focus or holds text. Both listeners of
+     * the field call this, so that they always agree on the result.
+     */
+    private void updateEditHighlight() {
+        boolean hasInput = !TextUtils.isEmpty(etRechargeMoney.getText().toString());
+        llEditMoney.setSelected(etRechargeMoney.hasFocus() || hasInput);
+    }
+
+    /**
+     * Empties the field on behalf of the screen, after a preset was chosen or a typed amount was
+     * rejected. A focused field hands its focus to the wrapper layout, so a later tap on the
+     * field fires the focus listener again.
+     */
+    private void clearRechargeMoney() {
+        etRechargeMoney.setText("");
+        if (etRechargeMoney.hasFocus()) {
+            llEditMoney.setFocusableInTouchMode(true);
+            llEditMoney.setFocusable(true);
+            llEditMoney.requestFocus();
         }
     }
 
